Level 74 keeps each picture variant's drawable and answer code in a switch inside onStart. Nothing else knows the answer until the screen has been laid out. Until onStart runs, the answer is an empty string. An empty code is accepted, and the real code for the stored variant is rejected. Adding or changing a variant also means editing scattered switch cases, with nothing keeping picture and answer paired. The level should know its variant's answer from the moment it is built. Variants should be kept as paired data, and existing behaviour for stored values 1, 2, 3 and anything else should stay the same.

Today the level's whole notion of "which variant am I" lives inside onStart. It reads the stored value with Prefs.getIntWithDefault("s_store_data_level_code_id_74") and switches on it. Case 2 sets the sense_spefic_2 background and the answer "56356". Case 3 sets sense_spefic_3 and "63863". The default branch, which covers 1 and every other value, sets sense_spefic_1 and "97297". The answer field starts as "". The comment in checkCode even admits that the answer is empty until onStart has run.

That leaves the level in a bad state between construction and onStart. The level is created with new AnimalLegsLevelGeneric(game.activity) from the loading task, so construction and layout are clearly separate steps. In that gap, checkCode compares the code against "". An empty input is accepted as correct, and the proper code for the stored variant is refused. For example, with the stored value 3, checkCode("63863") returns false before onStart and true after it. checkCode("") returns true before onStart and false after. getSolution would likewise hand back an empty string if the answer were its only concern. The answer does not depend on any view. It depends only on the stored number, so there is no reason for it to wait for the layout.

The second weakness is structural. The comment above the switch warns that picture and answer "must stay paired", but the only thing enforcing that is the shape of three hand-written case blocks. Adding a fourth variant means writing another case with two assignments and remembering the break. Changing the fallback means touching the default branch. It is easy to assign the wrong answer to a picture.

I want the variants expressed as data: two parallel static tables. VARIANT_PICTURES holds the three drawables and VARIANT_ANSWERS the three codes, with index 0 standing for variant 1. Each table gets a comment saying it is paired by index with the other. I considered a single array of small holder objects, which would make the pairing impossible to break. But that introduces a new type for three entries, and it reads less like the rest of the game code, which works with plain resource ids and strings. Two short tables written next to each other keep the pairing obvious at a glance. Nothing else in the program can reach them, since they are private.

The mapping from the stored number to a table index goes into a small static helper, variantIndexFor. It returns variant - 1 when the value lies between 1 and VARIANT_ANSWERS.length, and 0 otherwise. This reproduces the old switch exactly. A stored 1 gives index 0, the sense_spefic_1 picture and "97297", which is what the default branch gave. A stored 2 gives index 1, the sense_spefic_2 picture and "56356". A stored 3 gives index 2, sense_spefic_3 and "63863". A stored 0, a negative number or anything above 3 gives index 0, just as the default branch did. Because the bound is the table length, a future fourth entry in both tables is picked up without touching the helper.

Reading the preference and setting the state goes into loadVariant. It computes variantIndex from the stored value and sets answer from VARIANT_ANSWERS. The constructor calls it right after super(theGame), so the answer is correct from construction on. onStart calls it again before applying VARIANT_PICTURES[variantIndex] to specificLayout. That way a variant stored between construction and the screen starting is still honoured, and picture and answer always come from the same read. Re-reading a single integer preference on start is cheap. It also keeps the existing behaviour that onStart reflects whatever is stored at that moment.

One thing I still have to check is that Prefs can be read at construction time. The loading task probably runs after the preferences have been set up, since the rest of the game reads them while levels are being played. But it is worth confirming that nothing initialises Prefs lazily inside a level's onStart. If it did, the constructor call would read a default value. Thanks to the fallback that would still be a valid variant, and onStart would correct it.

The answer field loses its "" initialiser, because loadVariant always sets it before anything can read it. That removes the one place where an empty string could pose as a valid code. No behaviour now rests on the empty literal. checkCode keeps its exact code.equals(answer) comparison, and a null code still throws as before. I rewrite its comment so it no longer claims that the answer is empty until onStart; a stale comment there would be actively misleading. getSolution keeps returning answer and swapping the guide to sense_guide_solution. Its result is now the variant's code, but before onStart it throws before returning. It still touches guideLayout, which is only assigned in onStart, and I am deliberately not changing that here.

The rest of onStart is unchanged: rootLayout with sense_generic_background, the lookup of specificLayout, and the lookup of guideLayout. The hint methods, onResume and onStop are also untouched. getId still returns 74, and getLayoutId still returns the generic revolution layout, so the loading task and the layout see the same level as before. The preference key string stays exactly as it is, because saved data depends on it.

The class comment already describes three stored picture variants, each with its own fixed answer code. That is still true, so it needs no change. The comment above the old switch is replaced by a shorter one in onStart saying that the stored variant selects both picture and answer and that the tables keep them paired. The "any value other than 2 or 3 falls back to variant 1" note moves onto loadVariant, where the fallback now happens. The helper's own comment states the 1 to 3 range.

For tests, I would pin down the mapping first. variantIndexFor should return 0 for 1, 1 for 2, 2 for 3, and 0 for 0, -1 and 4. Then, for each stored value, checkCode should accept the matching code and reject the other two immediately after construction, without calling onStart. A test should also pin that checkCode("") is false right after construction, which is exactly the case that is wrong today. A layout-level test can check that after onStart the specific layout carries the drawable from the same index as the accepted answer.

The change should stay confined to variant handling. There should be no new behaviour in the hints and no change to resetProgress or resetState, which still only zero count. The picture and answer for every stored value should come out exactly as the switch produces them today.

@@ -10,13 +10,31 @@
 public final class AnimalLegsLevelGeneric extends GameLevel {
 
 	private final int levelId = 74;
-	private String answer = "";
+
+	/**
+	 * Background picture of each stored variant. Index 0 holds variant 1, and
+	 * each entry is paired with the answer at the same index.
+	 */
+	private static final int[] VARIANT_PICTURES = { R.drawable.sense_spefic_1,
+			R.drawable.sense_spefic_2, R.drawable.sense_spefic_3 };
+
+	/**
+	 * Answer code of each stored variant, paired by index with the pictures.
+	 */
+	private static final String[] VARIANT_ANSWERS = { "97297", "56356",
+			"63863" };
+
+	/** Index into the variant tables of the variant last read. */
+	private int variantIndex;
+	/** Answer of the variant last read; set from construction on. */
+	private String answer;
 	private LinearLayout rootLayout;
 	private LinearLayout specificLayout;
 	private LinearLayout guideLayout;
 
 	public AnimalLegsLevelGeneric(CodesViewPrincipalGame theGame) {
 		super(theGame);
+		loadVariant();
 		resetProgress();
 	}
 
@@ -50,23 +68,10 @@
 
 		guideLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_3);
 
-		// The stored variant selects both the picture and its answer, so the two must stay paired.
-		// Any value other than 2 or 3 falls back to variant 1.
-		int variant = Prefs
-				.getIntWithDefault("s_store_data_level_code_id_74");
-		switch (variant) {
-		case 2:
-			specificLayout.setBackgroundResource(R.drawable.sense_spefic_2);
-			answer = "56356";
-			break;
-		case 3:
-			specificLayout.setBackgroundResource(R.drawable.sense_spefic_3);
-			answer = "63863";
-			break;
-		default:
-			specificLayout.setBackgroundResource(R.drawable.sense_spefic_1);
-			answer = "97297";
-		}
+		// The stored variant selects both the picture and its answer; the
+		// tables keep the two paired.
+		loadVariant();
+		specificLayout.setBackgroundResource(VARIANT_PICTURES[variantIndex]);
 	}
 
 	@Override
@@ -76,7 +81,8 @@
 
 	@Override
 	public boolean checkCode(String code) {
-		// Exact string match. The answer is empty until onStart has run, and a null code throws.
+		// Exact string match against the stored variant's answer, which is known from construction
+		// on. A null code throws.
 		return code.equals(answer);
 	}
 
@@ -110,4 +116,25 @@
 		guideLayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Reads the stored variant and sets the matching index and answer. Any
+	 * value other than 2 or 3 falls back to variant 1.
+	 */
+	private void loadVariant() {
+		variantIndex = variantIndexFor(Prefs
+				.getIntWithDefault("s_store_data_level_code_id_74"));
+		answer = VARIANT_ANSWERS[variantIndex];
+	}
+
+	/**
+	 * Maps a stored variant number (1 to 3) to an index into the variant
+	 * tables; anything out of range maps to variant 1.
+	 */
+	private static int variantIndexFor(int variant) {
+		if (variant < 1 || variant > VARIANT_ANSWERS.length) {
+			return 0;
+		}
+		return variant - 1;
+	}
+
 }
